When the screen size changes while the picker popup is open, its contents are only partly refitted. The box is recalculated, but the space reserved above the list and the panel's scroll range keep the values from when the popup opened. The list can then overlap the detail text, leave a gap, or scroll to the wrong extent. Refreshing should fit header, detail label, list and scroll range to the current box by the same rules as opening, for both list styles and regardless of child order. Opening must look as it does now. The per-child console output during refresh can go.

The popup has two descriptions of its own layout. The constructor works out the box, gives the labels their width and position, derives contentTop from their heights, then sets the panel's bounds and view height. refresh does the box again and then walks through rootGroup.getComponents() by index, setting widths, positions and bounds a second time. The two are meant to agree, and the comment on refresh even says it repeats the constructor's geometry, but they do not cover the same things.

Two values are missing from the second description. contentTop is assigned only in the constructor's two listStyle branches, yet refresh uses it for the list's size and the panel's bounds. The panel's view height is likewise set once, from list.getContentHeight(), just before the panel receives its children. After a rotation, refresh resizes the list and moves the panel, but both of those numbers still describe the old box.

The view height is the easier one to picture. Take a 240x320 screen and suppose SoftkeyBar.height is 20. The box is 224 wide and 240 high, so the inner width is 208. After turning to 320x240 the side is still 240, the width is min(240, 304) = 240 and the height is min(240, 184) = 184, so the inner width becomes 224. With a header and a detail label of 20 pixels each, contentTop is 49 and the panel height goes from 183 to 127.

Now suppose the icon list flows its icons into 44-pixel cells, which is my assumption about how it probably works. Twenty icons need five rows of four at width 208, or 220 pixels, and four rows of five at width 224, or 176 pixels. Under the present lines the panel keeps a view height of 220 in a 127-pixel window, so it allows 93 pixels of scrolling where 49 are needed. With the view height read again after the resize it becomes 176, and the empty 44 pixels at the end disappear.

The stale contentTop shows up when a label's height depends on its width. Say the popup opens in landscape with a one-line header of 20 pixels and a detail label of 20, giving contentTop 49. In portrait the narrower header wraps to 40. The present refresh puts the detail label at y + 40 + 8, so it ends at y + 68, while the panel still starts at y + 49 and covers 19 pixels of it. Deriving contentTop again gives 40 + 20 + 8 + 1 = 69, and the panel starts one pixel below the label.

Whether Label really wraps this way I still have to check. If its height is fixed by the font alone, the recomputed contentTop simply equals the old one and nothing moves. The point is that refresh already reads the header's current height for the detail label's position, so using an older height for the panel directly below it is inconsistent in any case.

The smallest remedy would be to paste the contentTop formula and the setViewHeight call into refresh. I do not want that, because it is a third and fourth copy of rules that have already drifted once. Instead I give each rule one home: placeLabels sets the label widths and positions and derives contentTop, and placeForm sets the panel bounds and view height. The constructor and refresh both call them, so a later change to the layout reaches both paths.

The box calculation gets the same treatment. The constructor computes it and then immediately calls refresh, which computes it again from the same ScreenInfo values. The first calculation therefore has no lasting effect, and the constructor can rely on the refresh call alone. padding is assigned before that call, which matters because the box depends on it. The worked example and the remark about the softkey bars belong with the surviving calculation, so they move to the comment on refresh.

Addressing children by index is the other thing I want gone. The detail label exists only for style 0, so the form is found at index 2 or index 3, and refresh handles that by first treating index 2 as a label and then overriding it when it turns out to be the form. Keeping the header in a field beside detailItem lets the code speak of the widgets themselves. The order passed to setChildren stays as it is, but refresh no longer relies on it, and the comment there has to stop saying so.

Order inside refresh matters. The labels come first because they determine contentTop. The list is sized next, since its height is height - contentTop - padding. placeForm comes last, so that getContentHeight() is asked of a list that already has its new size. I expect the list to answer from its current size, but that is worth confirming; if it only updates during a later layout pass, the view height would still lag by one refresh. All of this stays inside the synchronized block on rootGroup.

On opening, the numbers must not shift. I call placeLabels at the point where contentTop is computed now, before the detail label receives the list's selected text, so it measures the same labels with the same widths. The sum is the same too: header height plus padding plus one, with the detail height added when that label exists. placeForm then sets bounds before view height, as the constructor does today. I deliberately leave list.setSize out of the constructor path, because it is not called there now and could alter the first appearance.

The early call from the constructor needs care, since none of the children exist at that moment. The rootGroup check already covers it: rootGroup is created only after the labels, the list and the form, so once it is set, every widget that placeLabels and placeForm touch is there. That also makes the separate null check on list inside the block unnecessary. detailItem is the one that may legitimately stay null, and placeLabels tests for it.

The console output in refresh prints each child under its index. With no indices left those lines have no natural form, and they report nothing the popup needs, so I let them go along with the component count printed there. The container length message in the constructor is a different matter and stays. Nothing in the public signatures changes, so whatever creates or refreshes the popup can carry on as it does.

A test should open the popup in both styles at 240x320, switch the screen values to 320x240, refresh, and compare the panel's bounds and view height with what the placement rules give for the new box. Refreshing without a size change should leave the box where it was. A header long enough to change height between the two widths would pin down contentTop, with the panel starting one pixel below the last label. Style 1 deserves its own case, because there the detail label is absent and the panel follows the header directly.

@@ -2,8 +2,8 @@
  * Draws a centred square popup holding a header label, an optional detail label and a scrolling
  * PickerList, and keeps the detail text in step with the list's selection. The constructor and
  * refresh take the shorter screen side, shrink it to leave padding and space for softkey bars, and
- * centre the box. refresh then repositions the children by their index in rootGroup, so it depends
- * on the order set in the constructor. Key and pointer input go to the list first; the detail
+ * centre the box. refresh then fits the labels and the scroll panel to that box with the same
+ * methods the constructor uses. Key and pointer input go to the list first; the detail
  * label is then updated, and at the list's ends focus passes to a neighbouring component.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 
 public final class PickerDialog extends Popup {
     private static Font font = ScreenInfo.defaultFont;
+    private Label itemHeader;
     private Label detailItem;
     /**
      * Box geometry in screen pixels, recomputed on every refresh; padding is fixed at 8.
@@ -35,48 +36,26 @@
     public PickerDialog(int listStyle, String headerText, int screenId, SoftkeyBar style) {
         super(screenId, style);
         padding = 8;
-        // For example, on a 240x320 screen the side is 240, the width becomes min(240, 240-16) =
-        // 224 and x = (240-224)/2 = 8.
-        if (ScreenInfo.height >= ScreenInfo.width)
-           height =  width = ScreenInfo.width;
-        else
-           height = width = ScreenInfo.height;
-
-        width = Math.min(width, ScreenInfo.width - 2 * padding);
-        // The height leaves padding and one softkey bar height at both the top and the bottom.
-        height = Math.min(height, ScreenInfo.height - 2 * (padding + SoftkeyBar.height));
-
-        x = (ScreenInfo.width - width) / 2;
-        y = (ScreenInfo.height - height) / 2;
+        // Only the box is computed here, as the children do not exist yet.
         refresh();
 
-         Label itemHeader = new Label(headerText);
+         itemHeader = new Label(headerText);
          itemHeader.setFont(font);
          itemHeader.setAlignment(0);
          itemHeader.setFallbackColor(0xffffff);
          itemHeader.setOffset(1, 0);
-         // padding << 1 is twice the padding, so the label spans the inner width of the box.
-         itemHeader.setWidth(width - (padding << 1));
-         itemHeader.setPosition(x + padding, y + padding);
-
-        // Style 0 places the detail label under the header and reserves its height in contentTop;
-        // style 1 has no detail label.
+
+        // Style 0 has a detail label under the header; style 1 has none.
         if (listStyle == 0) {
             detailItem = new Label("");
             detailItem.setFont(font);
             detailItem.setAlignment(0);
             detailItem.setFallbackColor(0xffffff);
             detailItem.setOffset(1, 0);
-            detailItem.setWidth(width - (padding << 1));
-            detailItem.setPosition(x + padding, y
-                    + itemHeader.getHeight2() + padding);
-
-            contentTop = itemHeader.getHeight2()
-                    + detailItem.getHeight2() + padding + 1;
         } else if (listStyle == 1) {
             detailItem = null;
-            contentTop = itemHeader.getHeight2() + padding + 1;
-        }
+        }
+        placeLabels();
 
         if (listStyle == 0) {
             String[] iconImageIds = IconSet.forScreen(screenId).getIconNames();
@@ -98,18 +77,12 @@
 
         form = new ScrollPanel(new PanelStyle(screenId,
                 1));
-        // The panel runs from contentTop down to one padding above the box bottom; its view height
-        // is the list's full content height, so it can scroll when the list is taller.
-        form.setBounds(x + padding, y + contentTop,
-                width - (padding << 1), height
-                        - contentTop - padding);
-                form.setViewHeight(list.getContentHeight());
+        placeForm();
         form.setChildren(
                 new Widget[] { list });
 
         rootGroup = new Widget();
-        // refresh addresses these children by position and checks whether index 2 is the form, so
-        // this order must stay.
+        // Style 1 has no detail label, so detailItem is null here.
         rootGroup.setChildren(new Widget[] { backdrop,
                 itemHeader, detailItem, form });
         // The backdrop spans the full screen width at title bar height.
@@ -257,7 +230,10 @@
     }
 
     /**
-     * Repeats the constructor's geometry so that a change in screen size is picked up.
+     * Computes the box from the current screen size and, once the children exist, fits them to it.
+     * The height leaves padding and one softkey bar height at both the top and the bottom. For
+     * example, on a 240x320 screen the side is 240, the width becomes min(240, 240-16) = 224 and
+     * x = (240-224)/2 = 8.
      */
     public final void refresh() {
         if (ScreenInfo.height >= ScreenInfo.width)
@@ -278,36 +254,43 @@
         // The constructor calls this before the widgets exist, so both rootGroup and list may
         // still be null here.
         if (rootGroup != null) {
-            Widget c[] = rootGroup.getComponents();
             // Child sizes and positions are changed while holding the rootGroup lock.
             synchronized (rootGroup) {
-                if (list != null) {
-                    list.setSize(width - (padding << 1), height- contentTop - padding);
-                }
-                System.out.println("components.length="+c.length);
-
-                c[0].setWidth(ScreenInfo.width);
-                System.out.println("components[0]="+c[0].toString());
-
-                c[1].setWidth(width - (padding << 1));
-                c[1].setPosition(x + padding, y + padding);
-                System.out.println("components[1]="+c[1].toString());
-
-                c[2].setWidth(width - (padding << 1));
-                c[2].setPosition(x + padding, y + c[1].getHeight2() + padding);
-                // When index 2 is the form, its bounds are reset from contentTop, overriding the
-                // position set just above.
-                if (c[2] == form)
-                    c[2].setBounds(x + padding, y + contentTop, width- (padding << 1), height- contentTop - padding);
-                System.out.println("components[2]="+c[2].toString());
-
-                // With four children, index 3 holds the form and gets the same bounds as in the
-                // constructor.
-                if(c.length > 3){
-                    c[3].setBounds(x + padding, y + contentTop, width- (padding << 1), height- contentTop - padding);
-                    System.out.println("components[3]="+c[3].toString());
-                }
-            }
-        }
+                backdrop.setWidth(ScreenInfo.width);
+                placeLabels();
+                // The list is resized before placeForm reads its content height.
+                list.setSize(width - (padding << 1), height - contentTop - padding);
+                placeForm();
+            }
+        }
+    }
+
+    /**
+     * Stacks the header and, if there is one, the detail label at the top of the box, and derives
+     * contentTop from their heights.
+     */
+    private void placeLabels() {
+        // padding << 1 is twice the padding, so the labels span the inner width of the box.
+        int innerWidth = width - (padding << 1);
+
+        itemHeader.setWidth(innerWidth);
+        itemHeader.setPosition(x + padding, y + padding);
+        contentTop = itemHeader.getHeight2() + padding + 1;
+
+        if (detailItem != null) {
+            detailItem.setWidth(innerWidth);
+            detailItem.setPosition(x + padding, y + itemHeader.getHeight2() + padding);
+            contentTop += detailItem.getHeight2();
+        }
+    }
+
+    /**
+     * Runs the panel from contentTop down to one padding above the box bottom. Its view height is
+     * the list's full content height, so it can scroll when the list is taller.
+     */
+    private void placeForm() {
+        form.setBounds(x + padding, y + contentTop,
+                width - (padding << 1), height - contentTop - padding);
+        form.setViewHeight(list.getContentHeight());
     }
 }
